The toast dialog's three-second self-dismissal is not tied to the dialog it belongs to. If the activity is recreated while the toast is up, for example on rotation, the restored dialog never closes by itself. If the same instance is dismissed by a tap and shown again within three seconds, the leftover timer closes the new showing early. The toast should close three seconds after show was called, through recreation, and a new show should always get its own full delay. Backgrounding and returning should not reset that countdown.

Today both show overloads call super.show and then dismissAfterShow, which posts an anonymous Runnable on a freshly built Handler with a delay of DELAY_TIME_TO_DISMISS, 3_000 milliseconds. When it runs, the task asks getDialog() for the dialog and dismisses it if it is showing. Nothing keeps a reference to that Runnable, so nothing can cancel it. It also captures the fragment instance that was alive at show time, not whatever dialog is on screen three seconds later.

That produces two faults. The first comes with recreation. When the activity is destroyed and rebuilt, the FragmentManager restores a new CustomToastDialog instance and shows its dialog again, but show is never called on that instance, so no timer is posted for it. The old timer still fires. It calls getDialog() on the old instance, which has lost its dialog by then, finds null and does nothing. The restored toast stays on screen until the user taps outside it, which breaks the promise in the class comment.

The second fault comes from reusing an instance. Suppose show is called at uptime 10_000, so the task is due at 13_000. The user taps outside at 11_000, and onDismiss runs and notifies the listener, but the task stays queued. If the same instance is shown again at 12_000, the task from the first showing fires at 13_000, finds the new dialog showing and closes it after about one second instead of three. A second task, due at 15_000, then finds nothing to do. The guard in the task cannot tell one showing from another.

The root cause is that the countdown is a fire-and-forget post made at show time, with no link to the dialog's lifecycle and no record of when the toast is due to close. I want to make the moment of dismissal a piece of state. Show fixes that moment. The lifecycle starts and stops the timer that acts on it. The instance state carries the moment across recreation.

One option is to drop the show overrides and simply post a 3_000 delay from onStart. That would quietly change when the countdown begins. The existing comment says deliberately that the delay counts from the show call, because the transaction commits later. A toast restored after rotation would also get a fresh three seconds on every rotation, and so would a toast that comes back from the background. An absolute deadline avoids all of that. I store dismissAtUptime as SystemClock.uptimeMillis() plus the delay when either show overload runs, and I post the task with Handler.postAtTime against that value. A deadline already in the past makes the task run at once. I keep the existing comment's intent and only reword it, because the overloads now fix the moment instead of posting the task.

The timer runs between onStart and onStop. In the androidx DialogFragment, super.onStart shows the dialog and super.onStop hides it, so those are the right bounds. onStart calls a private scheduleDismissal that first removes any pending copy of the task and then posts it at the deadline. onStop removes it. A stopped fragment never has a task that fires against a hidden dialog, and a started one never has more than one. onSaveInstanceState writes the deadline under a key, and onCreate reads it back when a saved state exists, so the restored instance gets the remaining time. uptimeMillis counts from boot rather than from process start, so the saved value also holds up if the process is killed and restored.

onDismiss also removes the task. This fixes the reuse case. A tap that closes the dialog cancels the countdown that belonged to that showing, and the next show sets a fresh deadline before super.show, so the new showing gets its full delay. I do not clear the deadline in onDismiss. androidx may call onDismiss from onDestroyView during recreation, and a cleared value would do no good there. Every real new showing goes through a show overload that overwrites it anyway.

I also turn the Handler and the Runnable into fields. The Runnable has to be a stable object so that removeCallbacks can find it. The Handler is bound to Looper.getMainLooper() explicitly, because scheduling now happens from lifecycle callbacks, not from whatever thread called show, and the old comment about the calling thread's looper no longer applies, so it goes. The body of the Runnable keeps its check that a dialog exists and is showing. That still matters because a tap can close the dialog in the same frame the task runs. Two new imports, Looper and SystemClock, come with this, and the class header comment has to be reworded, since the overloads no longer schedule the dismissal themselves.

There are two edge cases. If the fragment is started without going through either show overload, the deadline is still the sentinel NO_DISMISS_TIME. Left alone, postAtTime would run the task immediately. scheduleDismissal treats the sentinel as a start from now. A saved deadline can also lie further ahead than one full delay, which happens if the device has rebooted since it was saved. So scheduleDismissal caps the deadline at now plus the delay and never waits longer than three seconds. A toast that comes back after several seconds in the background finds its deadline passed and closes right away. That matches closing three seconds after being shown.

Callers see no difference in the normal path. ForYouActivity creates an instance, sets the text and the transparent background, and calls show with a fragment manager and a tag. It still gets a toast that closes about three seconds later, and a listener, where one is set, still gets its call on dismissal. The show(FragmentTransaction, String) overload still returns the value from super.show. The text, the listener and the theme handling are untouched, and they still depend on the setters being called before show.

Take the rotation case with the new code. If show runs at 10_000 and rotation happens at 11_500, the old instance's onStop removes the task. The saved state carries 13_000. The restored instance's onStart at around 11_700 posts at 13_000, and the dialog closes on time. Under the current code the same sequence leaves the dialog open indefinitely. In the reuse case, the tap at 11_000 cancels the task. The show at 12_000 sets 15_000, and the second showing lasts its full three seconds.

A test should pin down both cases with a paused main looper. It should recreate the host activity between show and the deadline and check that the restored dialog is dismissed once the clock reaches the original deadline. It should dismiss by cancel, show the same instance again one second later, and check that the dialog is still showing at the original deadline and gone at the new one. It should also stop the host past the deadline, start it again, and check that the dialog closes straight away.

@@ -2,8 +2,10 @@
  * Toast-like dialog that shows one line of text and closes itself three seconds after being shown,
  * or sooner on an outside tap. The text, the dismiss listener and the background choice must be
  * set through the setters before show, because onCreateView and onCreateDialog read them while
- * building the dialog. Both show overloads below schedule the timed dismissal. Every dismissal,
- * whether timed or by touch, passes through onDismiss, which notifies the listener.
+ * building the dialog. Both show overloads below fix the moment of the timed dismissal; the timer
+ * itself runs only while the dialog is started, and the moment is saved with the instance state so
+ * a recreated dialog still closes on time. Every dismissal, whether timed or by touch, passes
+ * through onDismiss, which notifies the listener and cancels any pending timer.
  */
 package com.pridalio.comico.th.widget.purchase;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      */
     private final int DELAY_TIME_TO_DISMISS = 3_000;
 
+    private static final String KEY_DISMISS_AT_UPTIME = "dismiss_at_uptime";
+
+    /**
+     * Value of dismissAtUptime while no dismissal moment has been fixed yet.
+     */
+    private static final long NO_DISMISS_TIME = -1L;
+
     @BindView(R.id.dialog_setting_auto_purchase_notification_text)
     TextView viewNotificationText;
 
@@ -49,8 +60,36 @@
     private DismissSettingAutoPurchaseNotificationListener listener;
     private boolean isTransparentBackground;
 
+    /**
+     * Moment, in SystemClock.uptimeMillis terms, at which the dialog closes itself.
+     */
+    private long dismissAtUptime = NO_DISMISS_TIME;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have closed the dialog, in which case there is nothing to do.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public CustomToastDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the moment fixed by the original show call, since show is
+            // not called again on the restored instance.
+            dismissAtUptime = savedInstanceState.getLong(KEY_DISMISS_AT_UPTIME, NO_DISMISS_TIME);
+        }
     }
 
     @Nullable
@@ -81,17 +120,37 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The delay counts from the show call rather than from when the dialog appears, since the
+        // fragment transaction commits later. Every show starts a fresh delay.
+        dismissAtUptime = SystemClock.uptimeMillis() + DELAY_TIME_TO_DISMISS;
         super.show(manager, tag);
-        // The delay starts when show is called rather than when the dialog appears, since the
-        // fragment transaction commits later.
-        dismissAfterShow();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int result = super.show(transaction, tag);
-        dismissAfterShow();
-        return result;
+        dismissAtUptime = SystemClock.uptimeMillis() + DELAY_TIME_TO_DISMISS;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so this is where the timer runs.
+        scheduleDismissal();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog is hidden; the timer starts again, with what is left of the delay,
+        // when the dialog comes back.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT_UPTIME, dismissAtUptime);
     }
 
     @Override
@@ -99,25 +158,24 @@
         // Runs both for the timed dismissal and for outside-tap cancellation, so the listener
         // hears about either one.
         super.onDismiss(dialog);
+        // A timer still pending from this showing must not close a later showing early.
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         if (listener != null) {
             listener.onDismissDialog();
         }
     }
 
-    private void dismissAfterShow() {
-        // new Handler() binds to the calling thread's looper, so show must be called on a thread
-        // that has one, normally the main thread. The task checks the dialog first because a tap
-        // may already have closed it, in which case the task does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, DELAY_TIME_TO_DISMISS);
+    private void scheduleDismissal() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long latest = SystemClock.uptimeMillis() + DELAY_TIME_TO_DISMISS;
+        if (dismissAtUptime == NO_DISMISS_TIME || dismissAtUptime > latest) {
+            // Shown without either show overload, or restored with a moment that lies further
+            // ahead than one full delay, so the delay counts from now.
+            dismissAtUptime = latest;
+        }
+        // A moment that has already passed makes the task run at once.
+        dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
     }
 
     public void setNotificationText(String notificationText) {
